`GfpSdk.initialize` accepts only a context and an optional callback, so an app that needs its own SDK or user properties has to set them in separate calls. Nothing in the `initialize` signature says that those calls should come first, and an app that gets the order wrong starts initialization with the old properties. Let callers pass `SdkProperties` and `UserProperties` to `initialize`, with the callback still optional, and have both in effect before initialization starts. Passing null for either should keep its current value. Existing `initialize` calls must compile and behave as they do today.

Today `initialize` takes a `Context` and a nullable `InitializationCallback`, and its body does nothing but call `GfpSdkComponents.initialize(context, callback)`. The properties live elsewhere: `getSdkProperties` returns `GfpSdkComponents.sdkProperties`, and `getUserProperties` returns `GfpSdkComponents.userProperties`. An app that wants custom values therefore makes up to three calls, and only the order of its own statements makes the values available in time. Neither the signature nor the KDoc of `initialize` mentions properties at all.

The order matters because these values are read all over the program. The ad mediators take their request timeouts from `GfpSdk.getSdkProperties()`, and the theme and click handler come from there too. Whether the initialization code itself reads them still has to be checked, but it probably does, or may start to. An app should not need to know that in order to start the SDK correctly, so a single call that takes the configuration and applies it first removes the question.

I want an overload of `initialize` rather than extra parameters on the existing function. Changing the existing signature would alter the method that compiled callers link against, while a second function leaves both current forms alone. `AdMediator` calls `GfpSdk.initialize(context)` from Java, and that has to keep working. In the overload both property parameters are nullable but have no default value, and only the callback defaults to null. With `@JvmOverloads`, this gives Java a three-argument and a four-argument form. If `userProperties` had a default as well, there would also be a two-argument form taking `SdkProperties`, and a Java call such as `initialize(context, null)` would become ambiguous with the callback version.

Null has to mean "keep what is there" rather than "go back to the defaults". Somebody who only has user properties to supply should not wipe SDK properties that were set earlier. So each assignment sits behind its own null check, and both come before the hand-off to `GfpSdkComponents.initialize`. A non-null argument replaces the whole object, because it is a plain assignment to the same property that the getter returns. I do not try to merge individual fields, since the caller would have no way to tell which fields won.

Take an app whose current SDK properties are an object A and which wants an object B. Under the present code, `initialize(context, callback)` hands off while `getSdkProperties()` still returns A, and B only takes effect if a separate call came earlier. With the overload, `initialize(context, B, null, callback)` assigns B first, then hands off, so `getSdkProperties()` returns B by the time initialization is requested. The user properties are not touched, because that argument is null. If both arguments are null, the overload does exactly what the two-argument form does.

The SDK may already be initialized when the overload is called, for instance because an ad mediator got there first. In that state `GfpSdkComponents` reports success to the callback straight away. I still want the properties applied then, because the assignments do not depend on the initialization state and later reads should see what the caller passed. The KDoc should say so, otherwise a reader might assume that a late call is ignored. The two assignments and the hand-off are not atomic, so a concurrent call from another thread could still interleave with them. Separate calls have the same limitation, and I leave it as it is.

Some comments have to follow. The ones in `getSdkProperties` and `getUserProperties` say that the value reflects the last set or reset call, which stops being true once `initialize` can assign it too. The KDoc of the existing `initialize` should also point to the overload, since that is where someone looking for this option starts.

A test should pin down that both getters return the passed objects after the call, that a null argument leaves the earlier object in place, and that the properties are already assigned when `GfpSdkComponents.initialize` is entered. It should also cover a call made after initialization has succeeded, where the new properties must still be visible and the callback must still be invoked. On the Java side, one call with each argument count is enough to show that overload resolution stays unambiguous.

@@ -44,6 +44,8 @@
     /**
      * Initializes GFP Mobile Ads.
      *
+     * To set the SDK or user properties in the same call, use the overload that takes them.
+     *
      * @param context The context.
      * @param callback [InitializationCallback] to be invoked once when SDK initialization is complete
      */
@@ -52,6 +54,39 @@
     fun initialize(context: Context, callback: InitializationCallback? = null) {
         // @JvmOverloads generates a single-argument overload, so Java callers can omit the
         // callback.
+        GfpSdkComponents.initialize(context, callback)
+    }
+
+    /**
+     * Initializes GFP Mobile Ads with the given properties.
+     *
+     * The properties are set before initialization is requested, and they are set even if the
+     * SDK is already initialized. Each one replaces the whole current object.
+     *
+     * @param context The context.
+     * @param sdkProperties The [SdkProperties] to set, or `null` to keep the current ones.
+     * @param userProperties The [UserProperties] to set, or `null` to keep the current ones.
+     * @param callback [InitializationCallback] to be invoked once when SDK initialization is complete
+     *
+     * @see GfpSdk.setSdkProperties
+     * @see GfpSdk.setUserProperties
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun initialize(
+        context: Context,
+        sdkProperties: SdkProperties?,
+        userProperties: UserProperties?,
+        callback: InitializationCallback? = null,
+    ) {
+        // Both are assigned before the hand-off, so this call never starts initialization
+        // ahead of them.
+        if (sdkProperties != null) {
+            GfpSdkComponents.sdkProperties = sdkProperties
+        }
+        if (userProperties != null) {
+            GfpSdkComponents.userProperties = userProperties
+        }
         GfpSdkComponents.initialize(context, callback)
     }
 
@@ -163,7 +198,8 @@
      */
     @JvmStatic
     fun getSdkProperties(): SdkProperties {
-        // Reflects the last setSdkProperties or resetSdkProperties call.
+        // Reflects whichever came last: setSdkProperties, resetSdkProperties or an initialize
+        // call that was given SDK properties.
         return GfpSdkComponents.sdkProperties
     }
 
@@ -174,7 +210,8 @@
      */
     @JvmStatic
     fun getUserProperties(): UserProperties {
-        // Reflects the last setUserProperties or resetUserProperties call.
+        // Reflects whichever came last: setUserProperties, resetUserProperties or an initialize
+        // call that was given user properties.
         return GfpSdkComponents.userProperties
     }
 }
